When the per-tick procedure tests fail, the messages say very little. The artefact test reports only the expected and actual count or a single command. The clears test does not say which entity or which tick went wrong. If a tick sends fewer than three commands, the clears test throws an index error instead of failing. Failures should show the commands actually sent and where.

The artefact test ticks a player carrying three artefacts and then makes four checks against the same list. It checks the size against 3 + 1 + 18 + 9, the first three entries, and the single entries at positions 19 and 28. None of these assertions has a message. Suppose one artefact sends one effect fewer: the report reads "expected: <31> but was: <30>" and nothing more. A maintainer then has to rerun with a debugger to see which command went missing. The follow-up check after the shield stack is emptied has the same problem. It is an assertFalse on contains, so on failure it says only "expected: <false> but was: <true>". The list that still holds the resistance 255 command is never shown.

The clears test loops over a player and two mobs and ticks each twice. It then compares the last three commands with CLEARS. The assertion does not say which entity or which tick is involved. That matters because the test exists to prove the clears recur on the second tick as well as the first. There is also a worse case. If a tick sends fewer than three commands, `commands.subList(commands.size() - 3, commands.size())` gets a negative start index. It throws IndexOutOfBoundsException before the assertion runs. The test then errors instead of failing, and the commands that were sent are never shown. For example, an empty list from a mob that takes the client path gives subList(-3, 0), which reports an index error with no sign of what happened.

I'll give each of these assertions a message that includes the full list of commands sent. In the artefact test, the messages are lambdas over the effectively final `commands`, so the string is built only when a check fails. The post-shrink tick is stored in its own local so that its message can show that list too. In the clears loop, `tick` is a loop variable and is not effectively final, so a lambda cannot capture it. I'll build a plain message string holding the entity's simple class name, the tick index and the commands. I use `getClass().getSimpleName()` because it is standard library and separates the player from the two mob classes. I don't call an entity-type accessor the file does not already use on entities.

To fix the index error, I'll put an assertTrue that the list holds at least three commands before the subList call. An empty list then gives a real failure naming, for instance, the entity class, "tick 1" and "commands sent: []". This adds a check without loosening any, and every existing expectation stays the same. When the tests pass, nothing changes. Only the failure output is richer.

Nothing else in the file needs to change. The weapon loop already passes `weapon` as its message. The armour and null-entity tests compare whole lists, and assertEquals already prints both lists in full. The comment about positions 19 and 28 stays true. I'll add a short comment explaining why the size guard comes before the subList call.

@@ -86,13 +86,17 @@
 		List<String> commands = Play.tick(player);
 		// The total is 3 + 1 + 18 + 9 = 31. Here the first clear leads the list, and positions 19
 		// and 28 are also fixed, so any change in send order fails this test.
-		assertEquals(3 + 1 + 18 + 9, commands.size());
-		assertEquals(List.of(CLEARS.get(0), "effect give @s minecraft:resistance 1 255 true", "effect give @s minecraft:regeneration 1 255 true"), commands.subList(0, 3));
-		assertEquals("effect give @s potion_api:stepmove 1 0 true", commands.get(19));
-		assertEquals("effect give @s minecraft:jump_boost 1 5 true", commands.get(28));
+		// Each failure message carries the full list of commands sent, so a missing or misplaced
+		// command can be seen without rerunning the tick.
+		assertEquals(3 + 1 + 18 + 9, commands.size(), () -> "commands sent: " + commands);
+		assertEquals(List.of(CLEARS.get(0), "effect give @s minecraft:resistance 1 255 true", "effect give @s minecraft:regeneration 1 255 true"), commands.subList(0, 3),
+				() -> "commands sent: " + commands);
+		assertEquals("effect give @s potion_api:stepmove 1 0 true", commands.get(19), () -> "commands sent: " + commands);
+		assertEquals("effect give @s minecraft:jump_boost 1 5 true", commands.get(28), () -> "commands sent: " + commands);
 		// An emptied stack no longer counts.
 		inventory.f_35974_.get(35).shrink(1);
-		assertFalse(Play.tick(player).contains("effect give @s minecraft:resistance 1 255 true"));
+		List<String> afterShrink = Play.tick(player);
+		assertFalse(afterShrink.contains("effect give @s minecraft:resistance 1 255 true"), () -> "commands sent after emptying the shield: " + afterShrink);
 	}
 
 	@Test
@@ -100,9 +104,16 @@
 		// A player and two mobs are each ticked twice, so the clears must recur on every tick and
 		// not only the first.
 		for (LivingEntity entity : List.of(Play.player(false), mob("snake_man"), mob("imperialist"))) {
+			String name = entity.getClass().getSimpleName();
 			for (int tick = 0; tick < 2; tick++) {
 				List<String> commands = Play.tick(entity);
-				assertEquals(CLEARS, commands.subList(commands.size() - 3, commands.size()));
+				// Names the entity and the tick, and shows every command sent, so a failure says
+				// which tick lost its clears.
+				String where = name + " tick " + tick + ", commands sent: " + commands;
+				// Fewer than three commands would make the sublist below throw an index error
+				// instead of failing with the list.
+				assertTrue(commands.size() >= 3, where);
+				assertEquals(CLEARS, commands.subList(commands.size() - 3, commands.size()), where);
 			}
 		}
 	}
